Both renderers in the share hint content repeat the same block of code to open their column node. That block covers the measure policy, the composite key hash, the local map, the materialized modifier, creating or reusing the node, and the four setter calls. The only difference is which modifier goes in. They also spell out the same long plain-text call and the same spacer call several times.

Any fix to how the column node is opened now has to be made twice and kept identical. The wanted state is that this shared sequence, and the repeated text and spacer calls, are written once. Each mode should keep only what is its own, with exactly the same output as today.

Today each branch of the switch in `i` builds its own column node by hand. After the low-bit skip check, mode 0 computes a scroll modifier with `T0.c_2.T(androidx.compose.foundation.layout.c_2.a, T0.c_2.O(composer))`. It then runs a fixed sequence: `a0.u_2.a(a0.k_2.c, D0.b_2.W, composer, 0)` for the measure policy, `composer.P` for the key hash, `composer.m()` for the local map, and `D0.a_2.d(modifier, composer)` for the materialized modifier. After that come `composer.U()`, either `composer.l(nodeFactory)` or `composer.d0()` depending on `composer.O`, three `r0.d_2.R` setter calls, and the conditional `K0_2.q` for the key hash. The default branch runs the identical sequence. The only difference is that it hands `androidx.compose.foundation.layout.c_2.a` straight to `D0.a_2.d`, without the scroll wrapping.

That is about twenty lines written twice, character for character, with one argument differing. The risk is plain. If someone adjusts how the node is opened, for example by changing the arrangement or alignment passed to `a0.u_2.a`, or the order of the setters, they must find and edit both copies. The two modes would silently diverge if one is missed. Nothing in the file reminds a reader that the copies belong together.

The text and spacer calls repeat in the same way on a smaller scale. Three of the four `J2_2.b` calls pass a string followed by the same sixteen default arguments: `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`. Then come the composer, a changed value, `0` and `131070`. The only varying parts are the string and the changed value, which is `0` for the computed strings and `6` for the fixed instruction literal. Every spacer is `a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, h), composer)`, with `h` being 12 or 8. The `modifierCompanion` local exists only to feed those spacer calls.

I will pull the column opening into one private static method. It takes the modifier and the composer and performs the whole sequence from the measure policy through the final `r0.d_2.R(b1.i_2.c, materialized, composer)`. Mode 0 passes the scroll-wrapped modifier and the default mode passes `c_2.a`. I will also add a small static method for plain text, taking the string and the changed value. It forwards to `J2_2.b` with exactly the defaults used today. A third static method takes a height and emits the spacer with `D0.n_2.a` as the base modifier. With those in place, the `modifierCompanion` locals disappear from both branches.

Evaluation order deserves care, because composer calls touch the slot table and must happen in the same sequence as before. In mode 0 the scroll modifier is currently built before `a0.u_2.a` runs. That includes `T0.c_2.O(composer)`, which probably remembers scroll state. With the helper, the modifier is an argument, so Java evaluates it fully before the helper body starts. `T0.c_2.O` therefore still runs before the measure policy is computed. The default mode's modifier is a plain field read with no composer call, so nothing moves there. After the helper returns, each branch continues exactly as before, with the texts, spacers, remembered callback and slider. Each branch still closes its node with its own `composer.p(true)`.

I considered going further and hoisting the skip check and the `p1` and `p2` casts above the switch. Those are duplicated too. Doing it properly means dropping the `else` and returning early, which shifts every line in both branches by one indentation level. It also rewrites the entire method for a gain of about six lines. The header comment already documents that both modes run the same check. I leave that shape alone and target the bulk of the duplication, which is the node setup.

I also keep the link text call as a direct `J2_2.b` call rather than routing it through the text helper. It differs in several arguments: `2` as the twelfth argument, `6` further on, and `3120` and `120830` at the end. Forcing it through the helper would require exposing those parameters and would hide the point the existing comment makes. That comment currently contrasts it with "the other text calls" that "pass zeros and 131070". This was already loose, since the instruction literal passes `6`. Now that those calls go through the helper, I will reword it to say that the helper passes its changed value followed by `0` and `131070`.

The default branch's comment says the mode "gives c_2.a to D0.a_2.d directly, without the T0.c_2.T wrapping". After the change that mode no longer calls `D0.a_2.d` itself, so I will reword the comment to say it hands `c_2.a` to the column helper directly. The note about skipping the `T0.c_2.T` wrapping stays true.

Concrete example one: mode 0 with count 12 and a link string. Today the calls are the skip check, then `T0.c_2.O`, `T0.c_2.T` and `a0.u_2.a`. After the node setup comes `J2_2.b("共 12 门课程", …, composer, 0, 0, 131070)`. Next are `a0.c_2.b(c_2.c(D0.n_2.a, 12), composer)`, the instruction text with changed `6`, a spacer of 8, the link text and `composer.p(true)`. Afterwards the helpers issue those same calls with those same arguments, in that same order.

Example two: the default mode with weekCount 18 and a state whose `g()` is 3.7. Today it emits "第 3 周（共 1-18 周）" with changed `0`, then a spacer of 12, then the slider with value 3.7, range 1..18 and steps 16. Afterwards the heading goes through the text helper with `0` and the spacer helper receives `12`. Both resolve to the identical `J2_2.b` and `a0.c_2.b` calls, and the slider code below is untouched.

Callers are unaffected. The constructor, the public fields and the signature of `i` do not change. The Kotlin call site constructs `ShareHintContent(courseCount, 0, link)` and invokes it with the current composer and `0`. It gets the same node, texts and spacers as before. The new methods are private, so nothing outside the class can come to depend on them.

For a test, I would compose both modes under a compose test rule and assert the emitted semantics tree: one column containing the expected texts in order, and for the default mode a slider with range 1..count. Counts of 18, 1 and 0 should confirm that the steps clamp still produces 16, 0 and 0. Recomposing with the skip bits set should check that nothing is emitted when `composer.x()` reports skippable. Recomposing mode 0 after scrolling would confirm that the remembered scroll state still occupies the same slot. That last check guards the argument-ordering concern above.

@@ -39,34 +39,14 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    D0.n_2 modifierCompanion = D0.n_2.a;
-                    D0.q_2 scrollModifier = T0.c_2.T(androidx.compose.foundation.layout.c_2.a, T0.c_2.O(composer));
-                    a0.w_2 measurePolicy = a0.u_2.a(a0.k_2.c, D0.b_2.W, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    r0.f0_2 localMap = composer.m();
-                    D0.q_2 materialized = D0.a_2.d(scrollModifier, composer);
-                    b1.j_2.N.getClass();
-                    b1.n_2 nodeFactory = b1.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.R(b1.i_2.e, measurePolicy, composer);
-                    r0.d_2.R(b1.i_2.d, localMap, composer);
-                    b1.h_2 setCompositeKeyHash = b1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        K0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.R(b1.i_2.c, materialized, composer);
-                    J2_2.b(r0.m_2.a(new StringBuilder("\u5171 "), this.count, " \u95e8\u8bfe\u7a0b"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composer);
-                    J2_2.b("复制或分享下方链接，对方打开/粘贴即可导入课表：", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 8), composer);
+                    emitColumn(T0.c_2.T(androidx.compose.foundation.layout.c_2.a, T0.c_2.O(composer)), composer);
+                    emitText(r0.m_2.a(new StringBuilder("\u5171 "), this.count, " \u95e8\u8bfe\u7a0b"), 0, composer);
+                    emitSpacer(12, composer);
+                    emitText("复制或分享下方链接，对方打开/粘贴即可导入课表：", 6, composer);
+                    emitSpacer(8, composer);
                     // The link text comes straight from data through a String cast, with no null
-                    // check; this call passes 2, 6, 3120 and 120830 where the other text calls
-                    // pass zeros and 131070.
+                    // check; this call passes 2, 6, 3120 and 120830 where emitText passes its
+                    // changed value followed by 0 and 131070.
                     J2_2.b((String) data, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null, composer, 0, 3120, 120830);
                     composer.p(true);
                 }
@@ -78,36 +58,16 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    D0.n_2 modifierCompanion = D0.n_2.a;
-                    // This mode gives c_2.a to D0.a_2.d directly, without the T0.c_2.T wrapping
+                    // This mode hands c_2.a to emitColumn directly, without the T0.c_2.T wrapping
                     // that mode 0 applies.
-                    D0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-                    a0.w_2 measurePolicy = a0.u_2.a(a0.k_2.c, D0.b_2.W, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    r0.f0_2 localMap = composer.m();
-                    D0.q_2 materialized = D0.a_2.d(fillMaxSize, composer);
-                    b1.j_2.N.getClass();
-                    b1.n_2 nodeFactory = b1.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    r0.d_2.R(b1.i_2.e, measurePolicy, composer);
-                    r0.d_2.R(b1.i_2.d, localMap, composer);
-                    b1.h_2 setCompositeKeyHash = b1.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        K0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.R(b1.i_2.c, materialized, composer);
+                    emitColumn(androidx.compose.foundation.layout.c_2.a, composer);
                     r0.Y_2 weekState = (r0.Y_2) data;
                     // g() is cast to int for the text, which drops the fraction, so 3.7 shows as
                     // 3, while v2_2.b below receives the unrounded float.
                     StringBuilder builder = K0_2.m("\u7b2c ", (int) weekState.g(), " \u5468\uff08\u5171 1-");
                     int weekCount = this.count;
-                    J2_2.b(r0.m_2.a(builder, weekCount, " \u5468\uff09"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    a0.c_2.b(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composer);
+                    emitText(r0.m_2.a(builder, weekCount, " \u5468\uff09"), 0, composer);
+                    emitSpacer(12, composer);
                     // g() is read a second time here instead of reusing the value taken for the
                     // text.
                     float state = weekState.g();
@@ -135,4 +95,38 @@
             }
         }
     }
+
+    /**
+     * Opens the column node shared by both modes with the given modifier; the caller closes it
+     * with composer.p(true).
+     */
+    private static void emitColumn(D0.q_2 modifier, r0.p_2 composer) {
+        a0.w_2 measurePolicy = a0.u_2.a(a0.k_2.c, D0.b_2.W, composer, 0);
+        int compositeKeyHash = composer.P;
+        r0.f0_2 localMap = composer.m();
+        D0.q_2 materialized = D0.a_2.d(modifier, composer);
+        b1.j_2.N.getClass();
+        b1.n_2 nodeFactory = b1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        r0.d_2.R(b1.i_2.e, measurePolicy, composer);
+        r0.d_2.R(b1.i_2.d, localMap, composer);
+        b1.h_2 setCompositeKeyHash = b1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            K0_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        r0.d_2.R(b1.i_2.c, materialized, composer);
+    }
+
+    private static void emitText(String value, int changed, r0.p_2 composer) {
+        J2_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    private static void emitSpacer(int height, r0.p_2 composer) {
+        a0.c_2.b(androidx.compose.foundation.layout.c_2.c(D0.n_2.a, height), composer);
+    }
 }
